The calculator's history only lives in memory. Once the app is closed, or the system ends it in the background, every line disappears. On the next start the three-line summary, the history dialog and the mail body are all empty. Anyone who wants to look back at or mail an earlier calculation has to redo it. Completed history lines should survive a restart: the same lines, in the same order, shown in the summary and the history dialog right after start. The existing vibration, tint and speech settings must keep working exactly as they do today.

History entries are built in `sHistory` by `addHistoryEntry`. Equals opens an "expr=" line in slot `iHistory` with option 0, and `onJsAlert` completes it with option 1 and advances the count. `iHistory` counts the completed lines, and after any call it is at most 9. `setTextView` renders the last three of them. Nothing ever writes this state anywhere, so a new activity instance starts with `iHistory` at 0 and a view that `setTextView` has never filled. The settings show that the activity already treats the default shared preferences as its store: `onCreate` reads "vibration", "textpink" and "talk", and the options menu commits them. History simply never got the same treatment.

I want to save the completed lines when the activity pauses and load them back in `onCreate`. I am choosing `onPause` over `onDestroy` because a process killed in the background never reaches `onDestroy`, while pausing always comes first. `onSaveInstanceState` would be the other obvious hook, but it only covers the system recreating the activity. It does nothing when the user backs out and starts the app again, and that is exactly the case that matters here. The save runs before `adView.pause()`, so the existing rule that the banner pauses before `super.onPause()` still holds.

Each line goes under its own key, "history0" up to "history8", with the count in "historycount". Joining the lines into one string would need a delimiter, and a result coming from the page's alert could in principle contain any character. Separate keys avoid that question. I use `commit`, like the menu handlers already do. These keys are new, so no existing stored value changes meaning.

Only slots below `iHistory` are saved. The pending "expr=" slot at `iHistory` is deliberately left out, because it is not counted and is not shown anywhere either. Keys beyond the saved count may still hold older lines, but they are ignored because loading only reads up to the count. On loading, a count outside 0 to 9 is treated as 0. That cannot come from `saveHistory`, since the count is at most 9 after every `addHistoryEntry`, but it keeps `sHistory` safe from a bad stored value. A missing entry key reads as an empty line. A slot holding null would make `putString` drop its key, and it would come back as "". `iHistory` is assigned only after the loop, so a failure partway through leaves the count at 0. After loading, `setTextView` runs so the summary shows the restored lines at once.

Restoring with nine lines behaves as it does during a session. `iHistory` is 9, and the next equals opens slot 9. The alert then pushes the count to 10, which triggers the existing shift, and the count drops back to 9.

The load call gets its own try/catch after the settings block and is not placed inside it. The comment there says `bTalk` is read last so that an earlier failure leaves speech at its default. Putting history after it would make that comment false, and putting it before would let a history failure cost the talk setting. Keeping it separate means either part failing leaves the other intact. It follows the same swallow-and-continue style as the settings block. `init()` and `clear()` do not touch history, so loading it after them is safe, and `setTextView` only needs the view that `setContentView` has already created.

For example, a user computes "2+3" then "4*2" and closes the app. Today the next start shows an empty summary and an empty history dialog. With the change, pausing stores "historycount" as 2, "history0" as "2+3=5" and "history1" as "4*2=8". The next start restores `iHistory` to 2 and the summary reads "\n2+3=5\n4*2=8\n". If the user had pressed equals on "7-" and left before any result arrived, the stored count would still be 2 and "7-=" would not come back.

The test builds the activity with no history keys in preferences, so loading finds a count of 0 and `iTextPink` is unaffected. A test should seed "historycount" and two entries before `setup()`, then check `iHistory` and the summary text. A second test should drive the pause and check the stored keys. A third should check that a stored count of 12 yields an empty history. I also update the class header comment to mention the persistence.

@@ -4,8 +4,10 @@
  * WebView page for evaluation. The page reports its result through a JavaScript alert, which
  * onJsAlert catches to show it, speak it and complete the history line that the equals button
  * opened. Up to nine history lines are kept in sHistory, with the latest three shown in a text
- * view and offered for sharing by mail. Vibration, display tint and speech settings are read from
- * the default shared preferences at start and written by the options menu. The text-to-speech
+ * view and offered for sharing by mail. Completed history lines are saved to the default shared
+ * preferences on pause and restored at start, so they survive a restart. Vibration, display tint
+ * and speech settings are read from the default shared preferences at start and written by the
+ * options menu. The text-to-speech
  * engine is created in onCreate after init and clear, and is shut down in onDestroy, after the
  * goodbye when speech is on.
  */
@@ -186,6 +188,13 @@
 		}
 		
 		
+		// History is restored on its own, so a failure there leaves the settings above in place
+		// and starts with an empty history.
+		try {
+			restoreHistory();
+		} catch (Exception e) {
+		}
+
 		//Create the banner adds
 		adView = new AdView(this);
 		adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
@@ -202,6 +211,8 @@
 	public void onPause() {
 		// The banner is paused before the activity's own pause step and resumed after its resume
 		// step.
+		// Completed history lines are stored on every pause, since onDestroy may never run.
+		saveHistory();
 		adView.pause();
 		super.onPause();
 	}
@@ -361,6 +372,38 @@
 	}
 
 	/**
+	 * Stores the completed history entries under "historycount" and "history0" onwards in the
+	 * default shared preferences. The pending slot at iHistory is not saved.
+	 */
+	private void saveHistory() {
+		SharedPreferences.Editor editor = PreferenceManager
+				.getDefaultSharedPreferences(getBaseContext()).edit();
+		editor.putInt("historycount", iHistory);
+		for (int i = 0; i < iHistory; i++) {
+			editor.putString("history" + i, sHistory[i]);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Reloads the entries stored by saveHistory and refreshes the summary. A count outside 0 to 9
+	 * leaves the history empty, and a missing entry is read as an empty line.
+	 */
+	private void restoreHistory() {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(getBaseContext());
+		int iCount = prefs.getInt("historycount", 0);
+		if (iCount < 0 || iCount > 9) {
+			iCount = 0;
+		}
+		for (int i = 0; i < iCount; i++) {
+			sHistory[i] = prefs.getString("history" + i, "");
+		}
+		iHistory = iCount;
+		setTextView();
+	}
+
+	/**
 	 * Builds history lines in two steps. Option 0 writes "expr=" into slot iHistory without
 	 * advancing, and option 1 appends the result to that slot and advances. Option 2 stores a
 	 * finished line in one step. For example, equals on "2+3" stores "2+3=", then the alert result
